Results for an evaluation session are queued on the shared callback executor, and once queued they always reach the listener. If the session is cancelled while some are still waiting, the app gets callbacks for an evaluation it has already abandoned. Sessions need a way to fire results that can still be withdrawn, and a way to withdraw everything of that sort that has not started running. Results fired after a withdrawal should arrive normally, and a callback already under way may finish. This must be opt-in: sessions that fire results as they do today must see no difference.

Firing a result today logs it and submits a Runnable to SharedExecutor.callbackExecutor. When that Runnable runs, it goes straight to the type check and calls the listener. Nothing between the submit and the listener call asks whether the session still wants the result. The abstract cancel() sits right beside this and has no shared means of reaching work that is already queued, so a slow listener or a busy executor leaves a window in which an abandoned evaluation keeps talking to the app.

The decision has to be made when the task runs, because at the time of firing the session is still live and the result is legitimate. I therefore want each Eval to hold a counter, mResultEpoch. fireDiscardableResult passes that counter along, the posting code notes its value before submitting, and the task compares the two before it looks at the result type. discardQueuedResults only increments the counter, which outdates everything noted earlier. An AtomicInteger suits this because firing, discarding and running can all happen on different threads.

A plain cancelled flag would be shorter, but it would stay set: if an Eval object is ever started again, which I would have to check, its new results would vanish unless someone remembered to reset it, and resetting would revive old results still in the queue. Comparing token ids has a similar hole, since remembering only the latest discarded id forgets the one before. Keeping the Future of each submit and cancelling it would mean tracking a growing collection per session. The counter needs no reset and no cleanup.

Take an ERROR result fired just before the session is cancelled, with its task still waiting. Under the present lines the task runs, finds the type is ERROR and calls listener.onError. With the new lines, if it was fired through fireDiscardableResult on a fresh Eval, postedEpoch is 0; discardQueuedResults moves the counter to 1; the task then sees 1 against 0, writes a debug line and returns without touching the listener. A second ERROR fired after that notes 1, finds 1 when it runs, and reaches onError as usual.

The existing static fireEvalResult has to keep its signature and its behaviour, because both the feeding and the recording session call it with their listener and token id. It becomes a thin call into the private postEvalResult with a null epoch, and a null epoch skips the comparison entirely, so those results are always delivered. The null-listener check and the log line stay in the shared path, so both ways of firing get them. The sessions do not withdraw anything until they choose the discardable route and call discardQueuedResults, probably from their own cancel(); I am leaving cancel() abstract and not wiring that in here, since whether an app relies on late callbacks is a decision for each session.

There are limits I want stated in the comments. A discard that lands after the comparison has passed does not stop the listener call, because interrupting app code halfway would be worse than one late callback. A result fired after the discard is treated as wanted, so a session whose engine can still produce output after cancelling must stop firing by itself. In the other direction, a discard that falls between noting the counter and the submit does withdraw the result, which is the right outcome because it was fired first. The header comment also needs a sentence, as it says every task selects one listener method, which no longer holds for withdrawn results.

A test should hold the callback executor with a blocking task, fire one discardable and one ordinary ERROR result, discard, then release the executor and expect exactly one onError, the ordinary one. A further discardable result fired after the discard should arrive. It is also worth having two Eval instances and checking that discarding on one leaves the other's queued results alone, since the executor is shared while the counter belongs to the instance.

@@ -3,6 +3,8 @@
  * dispatcher that hands results to a listener. fireEvalResult logs the result and then posts a
  * task on the shared callback executor, so listener methods run from that executor rather than
  * from the caller. Inside the task, the result's type selects exactly one listener method.
+ * Results fired through fireDiscardableResult can be withdrawn by discardQueuedResults while their
+ * task is still waiting; a withdrawn result reaches no listener method.
  */
 package com.lanvatia.aiengine;
 
@@ -14,6 +16,8 @@
 import com.lanvatia.aiengine.inner.SharedExecutor;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class Eval {
 
@@ -28,9 +32,34 @@
 
     protected abstract void cancel();
 
+    // Incremented by discardQueuedResults(), which outdates the discardable results still queued.
+    private final AtomicInteger mResultEpoch = new AtomicInteger();
+
+    // Same delivery as fireEvalResult(), except that discardQueuedResults() can withdraw the
+    // result until its task starts on the callback executor.
+    final void fireDiscardableResult(final EvalResultListener listener,
+                                     @NonNull final String tokenId,
+                                     @NonNull final EvalResult result) {
+        postEvalResult(listener, tokenId, result, mResultEpoch);
+    }
+
+    // Withdraws this session's discardable results that are still waiting. A listener call already
+    // under way is not interrupted, and results fired afterwards are delivered as usual.
+    final void discardQueuedResults() {
+        mResultEpoch.incrementAndGet();
+    }
+
     static void fireEvalResult(final EvalResultListener listener,
                                @NonNull final String tokenId,
                                @NonNull final EvalResult result) {
+        postEvalResult(listener, tokenId, result, null);
+    }
+
+    // A null epoch means that the result can not be withdrawn.
+    private static void postEvalResult(final EvalResultListener listener,
+                                       @NonNull final String tokenId,
+                                       @NonNull final EvalResult result,
+                                       final AtomicInteger epoch) {
 
         // A null listener drops the result after an error log, and nothing is queued.
         if (null == listener) {
@@ -39,10 +68,16 @@
         }
 
         AILog.d("lanvatia", "fireEvalResult(): " + result);
+        final int postedEpoch = null == epoch ? 0 : epoch.get();
         SharedExecutor.callbackExecutor.submit(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (null != epoch && epoch.get() != postedEpoch) {
+                            AILog.d("lanvatia", "queued result discarded: " + result);
+                            return;
+                        }
+
                         if (result.type() == EvalResult.Type.ERROR) {
                             listener.onError(tokenId, result);
                         } else if (result.type() == EvalResult.Type.RESULT) {
